A player's game record offers composite ratings but no single figure for how well the player shot. Callers need one shooting percentage that weighs twos, threes and free throws together, safe for players who never shot, with existing ratings and stored data unchanged.

The ratings on this record mix shooting with everything else. calculateEfficiency subtracts missed threes, missed twos, missed free throws and turnovers as one lump, next to steals and blocks, so the result cannot say how well somebody shot. A player who misses 4 of 8 twos and one who misses 4 of 20 both lose exactly 4 there, although their shooting is far apart. A caller who wants that difference has to read it from the separate percentages for each shot type or work it out from the raw counts.

True shooting percentage suits this best, because it sets points against every kind of attempt. A plain make ratio would treat a three like a two, and an average of separate percentages would ignore volume. Free throw attempts carry the customary weight of 0.44, since they often come in pairs or as a bonus after a basket. I make it a calculate function beside calculateEfficiency and not a stored field: the constructor keeps its parameters, so the place in StatsLocalSource that builds the record is unaffected, and nothing is added to the serialized form.

With 10 points from 4 of 8 twos and 2 of 2 free throws, the attempts weigh 8.88 and the result is 10 / 17.76, about 56.3. With 34 points from 16 of 20 twos and 2 of 2 free throws it is 34 / 41.76, about 81.4. The deduction in calculateEfficiency, without turnovers, stays 4 in both cases. I return a Double so that close players do not collapse into the same whole number.

A player with no attempts would cause a division by zero, which in floating point yields NaN, or infinity if points are recorded; returning 0.0 avoids both. The figure can also pass 100: a single made three gives 150, and capping it would be wrong. A test should pin the 56.3 case within a tolerance, the 150 case, a free-throw-only line and the record without attempts. The header comment lists what the class derives, so it should mention this too.

@@ -3,6 +3,7 @@
  * ratings from its counting stats. Reading performanceIndexRating returns the stored pir unless it
  * equals DEFAULT_PIR. In that case the rating is rebuilt from shots, rebounds, fouls and
  * turnovers. calculateEfficiency applies a narrower form of the same formula.
+ * calculateTrueShootingPctg rates shooting alone, across all three shot types.
  */
 package com.bravilin.core.data.database.entities
 
@@ -81,4 +82,20 @@
                 + blocks -
                 (threePointsFailed + twoPointsFailed + freeThrowsFailed + turnovers))
     }
+
+    /**
+     * Points per two weighted shot attempts, times 100; mostly threes can push it above 100.
+     * A free throw attempt weighs 0.44, as many come in pairs or after a made basket. Example:
+     * 10 points on 8 two-point and 2 free throw attempts give 10 / (2 * 8.88), about 56.3.
+     * Returns 0.0 when the player attempted no shot.
+     */
+    fun calculateTrueShootingPctg(): Double {
+        val freeThrowWeight = 0.44
+        val fieldGoalsAttempted = twoPointersAttempted + threePointersAttempted
+        val weightedAttempts = fieldGoalsAttempted + freeThrowWeight * freeThrowsAttempted
+
+        if (weightedAttempts == 0.0) return 0.0
+
+        return 100.0 * points / (2 * weightedAttempts)
+    }
 }
